The start, recover and move-back-to-suspended operations for H1 and H2 each set a sequence direction and a production role, and each spells out the two values separately. Nothing ties them together, so a slip in one of the six operations would leave a session copying in a direction that contradicts its production role. The direction these operations use should follow from the production role by one rule stated once, and a role with no direction of its own should be refused rather than guessed. Operation contents, step names, step order and results must stay exactly as they are today.

Apart from TERMINATE_OP, six operations in buildOperations change both the sequence direction and the production role: START_OPH1, START_OPH2, RECOVER_OP, RECOVER_OP_H2, MOVE_BACK_TO_SUS_H1_OP and MOVE_BACK_TO_SUS_H2_OP. In each of them the direction is a constant passed to a SequenceAction and the role is a string passed to a SessionProdRoleChangeAction, in two different steps. The two values always travel as a pair: H1 with FORWARD_DIRECTION, H2 with BACKWARDS_DIRECTION.

That pairing exists only as a convention. The comment in START_OPH1 admits it, naming the other operations that use the same pairing and warning about what happens if the direction code and the role ever disagree. A warning in one operation does nothing for a maintainer working in another. Swapping one constant compiles cleanly, and the operation still builds and still names a valid role.

The local names make such a slip easier. In RECOVER_OP the role step is held in rec_prodRoleChangeStepH1 and its action in rec_roleChangeActionH1, yet the value inside is "H2". In RECOVER_OP_H2 the names end in H2 and the value is "H1". The suffix tells which side the recover starts from, not which role it sets, so a reader has to check the literal, then the direction constant a few lines up, and then decide whether the two agree.

The cure I want is to have the direction derived from the role. An operation then says which production role it sets, and the direction step is built from that same role. I add one private method that builds a direction step for a role and a second one that builds the role step, so that the two calls in an operation read alike and the role shows plainly in both.

I consider going further and building each mirrored pair of operations from a single method, one for start, one for recover and one for move back. That would remove more text, but it would also bundle the hardware commands, status messages and state transitions, which are not where the risk lies. The three kinds also differ in shape: start sets direction and role before its "Issue Start" step, recover sets them after its first step, and move back sets the role before the direction. Sharing only the two steps keeps each operation readable from top to bottom in its own order.

A single helper that adds both steps at once is tempting too, but the order is the obstacle. Start and recover change the direction first, while both move-back operations put the role change under INIT_STEP and the direction change second. One helper would need a flag for the order as well as two step names, or it would quietly reorder one family. Two small methods leave the order where it can be seen, in the operation itself.

The step names have to survive as they are. INIT_STEP opens the start and move-back operations, and strings such as "Change prod role HOST 1", "Direction Change After Recover" and "Change Direction back to H2->H1" probably surface in progress or log output. I therefore pass the step name in as an argument and do not compute it from the role, which keeps every name letter for letter, including the two recover operations sharing the same pair of names.

Take START_OPH1 as an example. Today its first step is named by INIT_STEP and holds a SequenceAction for SEQUENCEH1H2 with FORWARD_DIRECTION; the second is "Change prod role HOST 1" and holds a role change to "H1". With the new code the first step comes from the role "H1", which selects FORWARD_DIRECTION, and the second holds the same role change to "H1". The step that issues start follows in both cases, so the operation is the same list of steps with the same contents.

RECOVER_OP is the more telling case, since its role is the opposite of the side it starts from. Today "Direction Change After Recover" carries BACKWARDS_DIRECTION and "Production Role Change" carries "H2". In the new form both calls are given "H2", the first one selects BACKWARDS_DIRECTION, and the result is equal. If someone later typed "H1" in one of the two calls, the mismatch would show as two different roles on neighbouring statements instead of hiding behind a constant and a misleading variable name.

The edge case worth settling is a role that is neither H1 nor H2. The mode B roles, HOST_1_MODE_B and HOST_2_MODE_B, are production roles too, and a plain choice between H1 and everything else would silently hand either of them the backwards direction. I test for both known roles and throw an IllegalArgumentException that names the role otherwise. None of the six operations passes such a value, so nothing that builds today can reach it; it only stops a future mistake while the rules are being built.

Both new methods declare CopyRulesFormationException. The method that calls them already declares it, and one of the action constructors may well be the reason, so carrying the declaration along is the safe choice and costs the caller nothing. They are private and static, because they use nothing but their arguments and class constants. That also matters if the base class runs the build methods from its own constructor, as it probably does: there is no instance state to be too early for.

The comments need care as well. The warning in START_OPH1 about direction and role disagreeing no longer describes loose constants in that operation, so it goes, and the rule moves to the Javadoc of the direction method. The remark that direction and role are both changed before start is issued remains true and useful, so I keep it in a shorter form. The comments above the two move-back transitions into Suspended, which describe role first and direction second, still hold word for word.

From outside, nothing should move. Callers create the rules with a plain no-argument constructor, including the command-line handler that keeps an instance under "gmfofbsvc", and the constructor, the operation keys and the state transitions of these operations are untouched. Every call still creates fresh Step and action objects, so no two operations end up sharing a step that somebody might modify later.

A test should pin the equivalence rather than the helpers. For each of the six operation keys it should check the ordered step names, the direction in the SequenceAction and the role in the SessionProdRoleChangeAction: forward with H1 for START_OPH1, RECOVER_OP_H2 and MOVE_BACK_TO_SUS_H1_OP, backwards with H2 for the other three. It should also assert that the move-back operations still change the role before the direction, since that is the detail a later tidy-up is most likely to flatten. Whether the action classes expose those values to a test still has to be checked.

@@ -713,6 +713,54 @@
     }
 
     /**
+     * Builds a step that sets the sequence direction belonging to a production role. The start,
+     * recover and move-back operations all take their direction from here, so the pairing is stated
+     * once: H1 goes with FORWARD_DIRECTION (H1->H2) and H2 with BACKWARDS_DIRECTION (H2->H1). The
+     * mode B roles have no direction of their own and are refused.
+     *
+     * @param stepName
+     *            name of the new step
+     * @param prodRole
+     *            production role the operation sets, H1 or H2
+     * @return a new step holding only the direction change
+     * @throws CopyRulesFormationException
+     *             declared as on buildOperations, which calls this method
+     */
+    private static Step buildDirectionStepForRole(String stepName, String prodRole)
+            throws CopyRulesFormationException
+    {
+        Step directionStep = new Step(stepName);
+        if ("H1".equals(prodRole))
+        {
+            directionStep.actions.add(new SequenceAction(SEQUENCEH1H2,
+                    SequenceAction.FORWARD_DIRECTION));
+        }
+        else if ("H2".equals(prodRole))
+        {
+            directionStep.actions.add(new SequenceAction(SEQUENCEH1H2,
+                    SequenceAction.BACKWARDS_DIRECTION));
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                    "No sequence direction for production role " + prodRole);
+        }
+        return directionStep;
+    }
+
+    /**
+     * Builds a step that sets the production role. Operations that also change the direction pass
+     * the same role to buildDirectionStepForRole.
+     */
+    private static Step buildProdRoleStep(String stepName, String prodRole)
+            throws CopyRulesFormationException
+    {
+        Step prodRoleStep = new Step(stepName);
+        prodRoleStep.actions.add(new SessionProdRoleChangeAction(prodRole));
+        return prodRoleStep;
+    }
+
+    /**
      * Builds every operation the state tables name. Steps run in the order added, and
      * addStateTransition names the state to enter when the operation ends. The enable and
      * re-enable operations add no transition; they only change the production role.
@@ -726,23 +774,11 @@
         // terminate.
         activeModeInit.addStateTransition("complete", "Preparing");
 
-        // Set direction H1 -> H2
-        Step startH1_dirChangeStep = new Step(INIT_STEP);
-        // START_OPH1 sets FORWARD_DIRECTION here, together with production role H1. RECOVER_OP_H2
-        // and MOVE_BACK_TO_SUS_H1_OP use the same pairing. If the direction code and the role ever
-        // disagree, the direction no longer matches the role.
-        SequenceAction startH1_seqAction = new SequenceAction(SEQUENCEH1H2,
-                SequenceAction.FORWARD_DIRECTION);
-        startH1_dirChangeStep.actions.add(startH1_seqAction);
-        activeModeInit.steps.add(startH1_dirChangeStep);
-
-        // The role is set to H1 in a step ahead of the hardware start, so both direction and role
-        // are changed before start is issued.
-        Step start_prodRoleChangeStepH1 = new Step("Change prod role HOST 1");
-        SessionProdRoleChangeAction start_roleChangeActionH1 = new SessionProdRoleChangeAction(
-                "H1");
-        start_prodRoleChangeStepH1.actions.add(start_roleChangeActionH1);
-        activeModeInit.steps.add(start_prodRoleChangeStepH1);
+        // Set direction H1 -> H2, then production role H1. Both steps come ahead of the hardware
+        // start, so direction and role are changed before start is issued.
+        activeModeInit.steps.add(buildDirectionStepForRole(INIT_STEP, "H1"));
+        activeModeInit.steps.add(buildProdRoleStep(
+                "Change prod role HOST 1", "H1"));
 
         Step activeModeInitStepInit = new Step("Issue Start");
         // Start uses the default async flags, the same flags as the sequence option set in
@@ -765,20 +801,10 @@
         // Preparing.
         startOpH2.addStateTransition("complete", "Preparing");
 
-        // Set direction H2 -> H1
-        Step startH2_dirChangeStep = new Step(INIT_STEP);
-        // BACKWARDS_DIRECTION goes with production role H2, in the same way as in RECOVER_OP and
-        // MOVE_BACK_TO_SUS_H2_OP.
-        SequenceAction startH2_seqAction = new SequenceAction(SEQUENCEH1H2,
-                SequenceAction.BACKWARDS_DIRECTION);
-        startH2_dirChangeStep.actions.add(startH2_seqAction);
-        startOpH2.steps.add(startH2_dirChangeStep);
-
-        Step start_prodRoleChangeStepH2 = new Step("Change prod role HOST 2");
-        SessionProdRoleChangeAction start_roleChangeActionH2 = new SessionProdRoleChangeAction(
-                "H2");
-        start_prodRoleChangeStepH2.actions.add(start_roleChangeActionH2);
-        startOpH2.steps.add(start_prodRoleChangeStepH2);
+        // Set direction H2 -> H1, then production role H2
+        startOpH2.steps.add(buildDirectionStepForRole(INIT_STEP, "H2"));
+        startOpH2.steps.add(buildProdRoleStep(
+                "Change prod role HOST 2", "H2"));
 
         Step startOpH2StepInit = new Step("Issue Start");
         CommandAction startABActionH2 = new CommandAction(START_HWCMD,
@@ -852,19 +878,10 @@
         recoverStepInit.actions.add(recoverAction);
         recoverOP.steps.add(recoverStepInit);
 
-        // Recover, direction change
-        Step rec_dirChangeStep = new Step("Direction Change After Recover");
-        SequenceAction rec_seqAction = new SequenceAction(SEQUENCEH1H2,
-                SequenceAction.BACKWARDS_DIRECTION);
-        rec_dirChangeStep.actions.add(rec_seqAction);
-        recoverOP.steps.add(rec_dirChangeStep);
-
-        // Recover, reset prod role
-        Step rec_prodRoleChangeStepH1 = new Step("Production Role Change");
-        SessionProdRoleChangeAction rec_roleChangeActionH1 = new SessionProdRoleChangeAction(
-                "H2");
-        rec_prodRoleChangeStepH1.actions.add(rec_roleChangeActionH1);
-        recoverOP.steps.add(rec_prodRoleChangeStepH1);
+        // Recover from H1, direction change and prod role H2
+        recoverOP.steps.add(buildDirectionStepForRole(
+                "Direction Change After Recover", "H2"));
+        recoverOP.steps.add(buildProdRoleStep("Production Role Change", "H2"));
 
         this.operations.put(RECOVER_OP, recoverOP);
 
@@ -883,19 +900,10 @@
         recoverStepInitH2.actions.add(recoverActionH2);
         recoverOPH2.steps.add(recoverStepInitH2);
 
-        // Recover, direction change
-        Step rec_dirChangeStepH2 = new Step("Direction Change After Recover");
-        SequenceAction rec_seqActionH2 = new SequenceAction(SEQUENCEH1H2,
-                SequenceAction.FORWARD_DIRECTION);
-        rec_dirChangeStepH2.actions.add(rec_seqActionH2);
-        recoverOPH2.steps.add(rec_dirChangeStepH2);
-
-        // Recover, reset prod role
-        Step rec_prodRoleChangeStepH2 = new Step("Production Role Change");
-        SessionProdRoleChangeAction rec_roleChangeActionH2 = new SessionProdRoleChangeAction(
-                "H1");
-        rec_prodRoleChangeStepH2.actions.add(rec_roleChangeActionH2);
-        recoverOPH2.steps.add(rec_prodRoleChangeStepH2);
+        // Recover from H2, direction change and prod role H1
+        recoverOPH2.steps.add(buildDirectionStepForRole(
+                "Direction Change After Recover", "H1"));
+        recoverOPH2.steps.add(buildProdRoleStep("Production Role Change", "H1"));
 
         this.operations.put(RECOVER_OP_H2, recoverOPH2);
 
@@ -950,17 +958,9 @@
         // do, and ends in Suspended.
         move_back_to_sus_h1_op.addStateTransition("complete", "Suspended");
 
-        Step move_back_to_sus_h1_prodh1_step = new Step(INIT_STEP);
-        move_back_to_sus_h1_prodh1_step.actions.add(new SessionProdRoleChangeAction(
-                "H1"));
-        move_back_to_sus_h1_op.steps.add(move_back_to_sus_h1_prodh1_step);
-
-        Step move_back_to_sus_h1_seqdirh1h2_Step = new Step(
-                "Change Direction back to H1->H2");
-        SequenceAction move_back_to_sus_h1_seqdirh1h2_Action = new SequenceAction(SEQUENCEH1H2,
-                SequenceAction.FORWARD_DIRECTION);
-        move_back_to_sus_h1_seqdirh1h2_Step.actions.add(move_back_to_sus_h1_seqdirh1h2_Action);
-        move_back_to_sus_h1_op.steps.add(move_back_to_sus_h1_seqdirh1h2_Step);
+        move_back_to_sus_h1_op.steps.add(buildProdRoleStep(INIT_STEP, "H1"));
+        move_back_to_sus_h1_op.steps.add(buildDirectionStepForRole(
+                "Change Direction back to H1->H2", "H1"));
 
         operations.put(MOVE_BACK_TO_SUS_H1_OP, move_back_to_sus_h1_op);
 
@@ -973,17 +973,9 @@
         // do, and ends in Suspended.
         move_back_to_sus_h2_op.addStateTransition("complete", "Suspended");
 
-        Step move_back_to_sus_h2_prodh2_step = new Step(INIT_STEP);
-        move_back_to_sus_h2_prodh2_step.actions.add(new SessionProdRoleChangeAction(
-                "H2"));
-        move_back_to_sus_h2_op.steps.add(move_back_to_sus_h2_prodh2_step);
-
-        Step move_back_to_sus_h2_seqdirh1h2_Step = new Step(
-                "Change Direction back to H2->H1");
-        SequenceAction move_back_to_sus_h2_seqdirh1h2_Action = new SequenceAction(SEQUENCEH1H2,
-                SequenceAction.BACKWARDS_DIRECTION);
-        move_back_to_sus_h2_seqdirh1h2_Step.actions.add(move_back_to_sus_h2_seqdirh1h2_Action);
-        move_back_to_sus_h2_op.steps.add(move_back_to_sus_h2_seqdirh1h2_Step);
+        move_back_to_sus_h2_op.steps.add(buildProdRoleStep(INIT_STEP, "H2"));
+        move_back_to_sus_h2_op.steps.add(buildDirectionStepForRole(
+                "Change Direction back to H2->H1", "H2"));
         operations.put(MOVE_BACK_TO_SUS_H2_OP, move_back_to_sus_h2_op);
 
     }
